Once someone signs out, the profile screen keeps showing the previous user's name (or masked phone number) and avatar. On resume the fragment only asks for user data when someone is signed in. Otherwise it leaves the header untouched. Tapping the avatar in that state still opens the profile edit screen, even though there is no profile to edit. When nobody is signed in, the header should return to its signed-out look: the name text the layout ships with and the default avatar. Tapping the avatar should lead to sign-in rather than to editing.

Today, onResume calls getUserInfo(false) every time the fragment comes back to the foreground. getUserInfo wraps all of its work in `if (DataUtil.startLoginActivity())`. When that returns true, it builds the signed TreeMap and sends the request. On a "00000" reply it parses the body into LoginUserInfo and calls setUserInfo. When it returns false, the method does nothing at all, and its own javadoc says so: nothing is sent and the views keep their current text and image.

That behaviour is the gap. setUserInfo is the only place that writes mineName and mineImg. It either sets the user's name or, if the name is empty, the masked mobile number. Then it loads the icon through ImageManager with R.mipmap.mine as both fallbacks. Nothing ever writes those two views back. Take someone who signed in with an empty name and mobile 13812345678. The header reads "138****5678" with their avatar. If they sign out elsewhere in the app and come back to this tab, the fragment instance is probably the same one that HomeActivity or TestHomeActivity put into its fragment list, so its views survive. startLoginActivity() now returns false, getUserInfo skips everything, and the header still reads "138****5678" with the old avatar. A fresh visitor sees another person's identity on what should be a signed-out screen.

The avatar click has the same problem. call() routes any click whose id is R.id.mine_img to "/ui/EditUserActivity" no matter who, if anyone, is signed in. In the signed-out case that opens an edit screen with nothing behind it.

What I want is a definite signed-out state. When getUserInfo finds nobody signed in, it should reset the name to the text the layout was inflated with and put R.mipmap.mine into the avatar. While that state holds, the avatar should lead to sign-in. I will record the state in a boolean on the fragment, isGuest, package-private like the other fields. showGuestInfo sets it; setUserInfo clears it once it has filled the views with real data.

For the name I capture the layout's own text rather than inventing a literal. The file never sets any placeholder text, so the design's intent lives in the layout. Hard-coding a string here would duplicate it and could drift from it. initView already finds mineName, so one extra line at the end of initView stores `mineName.getText()` in a CharSequence field. getText on a TextView never returns null, so if the layout has no text, restoring gives an empty name, which is still better than a stranger's. For the avatar, R.mipmap.mine is already the placeholder and error image setUserInfo passes to ImageManager, so setting it directly with setImageResource keeps the signed-out avatar identical to what a failed load shows. CircleImageView is an ImageView, so that call is available.

I considered resetting the views from the "10005" branch, which sits empty in onNext. I do not know what that code means, and guessing would tie screen state to a server reply I cannot read from these lines. The signal the fragment already trusts for "is someone signed in" is DataUtil.startLoginActivity(), so the reset belongs in the else of that very check. I also considered clearing HomeApplication.userInfo in the guest path. Other screens probably read it, and the sign-out flow probably already handles it, so changing app-wide state from a view refresh is out of scope. The new method's comment says explicitly that it leaves HomeApplication.userInfo alone.

For the avatar tap in the guest state I call DataUtil.startLoginActivity() again instead of navigating to the edit screen. The file already calls it in exactly that form. Going by its name, it probably opens the sign-in screen when nobody is signed in, which is what a tap on an empty profile should do. That still has to be checked against DataUtil, but it is the only sign-in entry point this file knows. OnClick.setOnClick(view, mActivity) still runs first for every click, as now, and all the other branches of call() stay as they are.

The flag starts false. Before the first resume has decided anything, the avatar behaves exactly as it does today and opens the edit screen. Only a confirmed signed-out check switches it. When a later resume finds someone signed in and the "00000" reply arrives, setUserInfo writes the views and sets isGuest back to false, so the edit screen is reachable again. If the reply is anything else, or parsing fails, the flag keeps whatever it had. After a guest state that means the avatar still leads to sign-in, which seems right when no valid user data has arrived.

One edge case is an avatar load that is still in flight. Suppose setUserInfo started ImageManager.loadImage and the user signed out before it finished. The load could probably land after showGuestInfo and repaint the old icon. Signing out almost certainly goes through other screens, so the gap is long and I accept the risk rather than reaching into ImageManager, whose cancellation API I do not know. Another edge case is mineName being reset while isGuest stays true across several resumes. That is harmless because showGuestInfo is idempotent.

Several comments become false and need mending. The getUserInfo javadoc must say that the signed-out case now switches the header to its signed-out look. The onResume comment should mention that coming back after signing out shows that header. The class header comment should mention the fallback. The call() comment about "five specific views" stays true, because the avatar branch still adds navigation, just conditionally.

Concretely, with the earlier example the screen shows "138****5678" and the user's icon while signed in, exactly as today, since setUserInfo is unchanged apart from clearing the flag. After signing out and resuming, today's code leaves "138****5678" and that icon on screen, and a tap opens EditUserActivity. With the change, the name shows whatever text the layout defines, the avatar shows R.mipmap.mine, and a tap goes to DataUtil.startLoginActivity(). Signing back in as someone named "Li" and resuming gives "Li" and their icon, and the avatar opens the edit screen again.

A test should pin down three things. With startLoginActivity() returning false, getUserInfo leaves mineName with the layout's initial text and mineImg with R.mipmap.mine, even after setUserInfo had filled them. A click on mine_img in that state must not build "/ui/EditUserActivity". After a subsequent setUserInfo, the same click must build it again. It should also check that HomeApplication.userInfo is untouched by the signed-out path.

@@ -4,8 +4,10 @@
  * visibility, and initListener routes clicks through RxViewHelper into call(View), which opens
  * screens by ARouter path. On every resume, getUserInfo requests the user's data with a signed
  * parameter map, parses the JSON reply and hands it to setUserInfo. setUserInfo stores the data in
- * the shared HomeApplication.userInfo and fills the name and avatar views. ButterKnife is bound in
- * onCreateView and unbound in onDestroyView.
+ * the shared HomeApplication.userInfo and fills the name and avatar views. When nobody is signed
+ * in, the header falls back to the layout's own name text and the default avatar, and tapping the
+ * avatar leads to sign-in instead of the edit screen. ButterKnife is bound in onCreateView and
+ * unbound in onDestroyView.
  */
 package com.garroria.fragment;
 
@@ -89,6 +91,13 @@
      CSDDialogwithBtn csdDialogwithBtn;
      AppBarLayout appbar;
      boolean isChangeLoyout;
+     /** Name text from the inflated layout, shown again while nobody is signed in. */
+     CharSequence defaultName;
+     /**
+      * True once a resume has found nobody signed in; cleared again when setUserInfo shows real
+      * user data. Starts false, so the avatar keeps opening the edit screen until that is known.
+      */
+     boolean isGuest;
      Unbinder unbinder;
 
      @Override
@@ -123,7 +132,8 @@
 
      /**
       * The request runs only when DataUtil.startLoginActivity() returns true; otherwise nothing is
-      * sent and the views keep their current text and image.
+      * sent and the header switches to its signed-out look through showGuestInfo, so a previous
+      * user's name and avatar do not stay on screen.
       */
      public void getUserInfo(boolean isChange) {
           if (DataUtil.startLoginActivity()) {
@@ -165,6 +175,9 @@
                          super.onError(e);
                     }
                });
+          } else {
+               // Nobody is signed in: drop whatever an earlier setUserInfo left in the header.
+               showGuestInfo();
           }
 
      }
@@ -181,7 +194,7 @@
      public void onResume() {
           super.onResume();
           // Runs on each resume, so returning from the edit screen shows the latest name and
-          // avatar.
+          // avatar, and returning after signing out shows the signed-out header instead.
           getUserInfo(false);
      }
 
@@ -207,6 +220,8 @@
           appbarMessage = (ImageView) view.findViewById(R.id.appbar_message);
           appbarTitle = (TextView) view.findViewById(R.id.appbar_title);
           appbar = (AppBarLayout) view.findViewById(R.id.appbar);
+          // Remember the layout's own name text so the signed-out header can restore it later.
+          defaultName = mineName.getText();
      }
 
      /**
@@ -227,6 +242,18 @@
           }
           // R.mipmap.mine is passed as both of the last two image arguments for the avatar view.
           ImageManager.getInstance().loadImage(mActivity, HomeApplication.userInfo.getIcon(), mineImg, R.mipmap.mine, R.mipmap.mine);
+          isGuest = false;
+     }
+
+     /**
+      * Puts the header back into its signed-out look: the name text the layout was inflated with
+      * and R.mipmap.mine, the same image setUserInfo uses as placeholder and error image.
+      * HomeApplication.userInfo is left as it is.
+      */
+     private void showGuestInfo() {
+          isGuest = true;
+          mineName.setText(defaultName);
+          mineImg.setImageResource(R.mipmap.mine);
      }
 
      @Override
@@ -237,7 +264,13 @@
           if (view == appbarMessage) {
                ARouter.getInstance().build("/ui/MessageActivity").greenChannel().navigation();
           } else if (view.getId() == R.id.mine_img) {
-               ARouter.getInstance().build("/ui/EditUserActivity").greenChannel().navigation();
+               // While the signed-out header is shown there is no profile to edit, so the avatar
+               // leads to sign-in instead of the edit screen.
+               if (isGuest) {
+                    DataUtil.startLoginActivity();
+               } else {
+                    ARouter.getInstance().build("/ui/EditUserActivity").greenChannel().navigation();
+               }
           } else if (view == mine_purache) {
                ARouter.getInstance().build("/ui/LeaseOrderActivity").greenChannel().navigation();
           } else if (view == mine_buy) {
